The undispatched start mode in `startCoroutine` is written inline as a deeply nested block inside the switch. It includes its own thread-context save and restore and its own failure handling, which crowds out the other modes. The code that completes the coroutine with a failure result is also repeated in two modes. The switch should read as a short dispatch over start modes, with behaviour unchanged.

`startCoroutine` maps `startMode` to a switch where case 0 is the dispatched start, case 1 the lazy start, case 2 the direct resume and case 3 the undispatched start. Cases 0 to 2 are a few lines each. Case 3 is about thirty lines: a nested try inside a try/catch that installs the thread context, checks the arity, invokes the body, restores the context in a finally block and then decides whether to complete. Both case 0 and case 3 complete the coroutine as failed by calling `this.resumeWith(new Result.Failure(exception))` in their catch blocks. The body of the undispatched start does not depend on the switch at all, only on `block`, `blockParam` and `this`.

I want to move the undispatched body into a private method taking the same `block` and `blockParam`, and give the repeated failure completion a private helper that both catch blocks call. The inner `return` in the undispatched catch currently returns from `startCoroutine` itself. After the move it returns from the helper, and control falls to the `break` in case 3 and then to the end of `startCoroutine`. Nothing follows the switch, so the caller sees the same outcome. The order inside the body stays the same. The thread context is still restored by the inner finally before the outer catch runs, so a failure is still reported after the context is restored. I deliberately keep the nested shape rather than folding it into one try/catch/finally. Folding would run `restoreThreadContext` after the failure completion, which changes the context seen during completion.

In case 0, the catch still rethrows `exception` after completing. Calling a helper with the caught variable does not reassign it, so the precise rethrow still compiles without a throws clause. I also considered a helper for the repeated `BaseSettings.intercepted(CommonUtils.createCoroutine(...))` expression in cases 0 and 2. Its result type is probably the continuation interface, but that still has to be checked, so I leave it alone. The comments inside the undispatched body move with it unchanged, including the one that contrasts it with the dispatched mode. The comment on case 3 stays in the switch.

Examples under both versions: with `startMode` 4 and a body that returns the value "x", `result` is "x", which is not `COROUTINE_SUSPENDED`, so `resumeWith("x")` runs and `startCoroutine` returns normally. If the same body throws an IllegalStateException instead, the context is restored, `resumeWith` receives a `Result.Failure` wrapping it, and `startCoroutine` returns without rethrowing. With `startMode` 1 and a dispatch that throws, the coroutine is completed as failed and the exception then propagates to the caller, exactly as now.

A test should pin these cases down. It should check that the undispatched mode with a suspending body leaves the coroutine incomplete, and that with a throwing body the coroutine is completed exceptionally while `startCoroutine` itself returns. It should also check that the dispatched mode both completes as failed and rethrows. Subclasses such as the compat base and the resumable continuation call none of these private pieces, so they are unaffected.

@@ -44,7 +44,7 @@
 				try {
 					BaseSettings.resumeCancellable(BaseSettings.intercepted(CommonUtils.createCoroutine(block, this, blockParam)), UnitValue.INSTANCE, null);
 				} catch (Throwable exception) {
-					this.resumeWith(new Result.Failure(exception));
+					resumeWithFailure(exception);
 					throw exception;
 				}
 				break;
@@ -55,38 +55,45 @@
 				// resumed directly, without the cancellable dispatch
 				BaseSettings.intercepted(CommonUtils.createCoroutine(block, this, blockParam)).resumeWith(UnitValue.INSTANCE);
 				break;
-			case 3: {
+			case 3:
 				// runs in the current thread until the first suspension
-				Object result;
-				try {
-					ContextChain context = this.context;
-					// This coroutine's thread context is installed for the body's run and restored
-					// in the finally block, even when the body throws.
-					Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-					try {
-						TypeCasts.checkFunctionArity(2, blockParam);
-						// The body gets block as receiver and this coroutine as continuation, and
-						// returns COROUTINE_SUSPENDED when it suspends.
-						result = blockParam.invoke(block, this);
-					} finally {
-						ThreadContextKt.restoreThreadContext(context, oldValue);
-					}
-				} catch (Throwable exception) {
-					// Here a throw completes the coroutine as failed and returns without
-					// rethrowing, unlike the dispatched mode.
-					this.resumeWith(new Result.Failure(exception));
-					return;
-				}
-				// Only a finished value completes the coroutine here; a suspended body completes
-				// later through resumeWith.
-				if (result != CoroutineSuspended.COROUTINE_SUSPENDED) {
-					this.resumeWith(result);
-				}
+				startUndispatched(block, blockParam);
 				break;
-			}
 			default:
 				throw new Disposable();
 		}
+	}
+
+	private void startUndispatched(AbstractCoroutine block, CoroutineBody blockParam) {
+		Object result;
+		try {
+			ContextChain context = this.context;
+			// This coroutine's thread context is installed for the body's run and restored
+			// in the finally block, even when the body throws.
+			Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+			try {
+				TypeCasts.checkFunctionArity(2, blockParam);
+				// The body gets block as receiver and this coroutine as continuation, and
+				// returns COROUTINE_SUSPENDED when it suspends.
+				result = blockParam.invoke(block, this);
+			} finally {
+				ThreadContextKt.restoreThreadContext(context, oldValue);
+			}
+		} catch (Throwable exception) {
+			// Here a throw completes the coroutine as failed and returns without
+			// rethrowing, unlike the dispatched mode.
+			resumeWithFailure(exception);
+			return;
+		}
+		// Only a finished value completes the coroutine here; a suspended body completes
+		// later through resumeWith.
+		if (result != CoroutineSuspended.COROUTINE_SUSPENDED) {
+			this.resumeWith(result);
+		}
+	}
+
+	private void resumeWithFailure(Throwable exception) {
+		this.resumeWith(new Result.Failure(exception));
 	}
 
 	@Override
